Writing through an index at the end of a path does not work. A call like setValue("tags[1]", "x") ignores the index. On a bean it tries to store "x" into the whole tags field, which fails. On a map parameter, "ids[0]" silently replaces the entire ids entry. hasSetter and getSetterType have the same problem: they report the collection itself rather than the element.

The final segment should address the element, the same way reading already does: a List element, an array slot, or a map key. Otherwise generated keys or values cannot be written into collections inside parameters.

Reading and writing in this class are not symmetric. Reading goes through getProperty, which resolves the name part of a segment and then applies the index. A Map is looked up with the index as a key string. Anything else gets the index parsed as an int and reads it from a List or an array through Array.get. So getValue("tags[1]") already returns the second tag.

Writing only uses getProperty for the segments before the last. Once hasNext() is false, setValue looks only at prop.getName(). It puts that name into a Map, or finds the field of that name with findField and assigns it. The index of the final segment is dropped without a word.

Take a bean whose field tags holds the list ["a", "b"]. Today setValue("tags[1]", "x") finds the field tags and calls field.set(bean, "x"). A String cannot go into a List field, so Field.set throws an IllegalArgumentException. That exception is not the IllegalAccessException the method catches, so it escapes.

The map case is worse because nothing fails. With a parameter map {"ids": [1, 2]}, setValue("ids[0]", 9) puts 9 under "ids" and the list is gone.

hasSetter and getSetterType make the same mistake, so they mislead the caller. For "tags[1]" hasSetter returns true because the field tags exists, and getSetterType returns List.class. A caller that chooses a type handler from that type is probably handed a converter for the list, not for its element. From what I know of the program, the key-property code asks hasSetter, then getSetterType, then calls setValue. Indexed key properties therefore fail at the last step after being told they are fine.

What I want is for the final segment to mean the same thing when writing as it does when reading. If the segment carries an index, the name part is resolved to a container. The index then selects the slot: a key in a Map, an element in a List, a position in an array. An index-free final segment keeps today's path exactly, so the field write, the map put, the exception text for a missing property and the setters-not-called rule stay as they are.

To reuse reading, I split getProperty into two steps that the write side can share. readName handles the name part: the empty name means the target itself, a Map is looked up by name, and otherwise readBean is used. getIndexed applies an index to a container. It returns null for a null container, uses a Map key for a Map, and otherwise parses an int and reads the List or array. getProperty becomes those two calls after its existing null check, so every read keeps its current result. A null value before the index still reads as null, a Map value still gets the raw index as key, and a non-numeric index still throws NumberFormatException.

For writing, setIndexed mirrors getIndexed. A Map container gets put(index, value). A List gets set(i, value). An array gets Array.set, which unwraps boxed values into primitive arrays and throws IllegalArgumentException on a type mismatch.

A null container has no slot to fill. It gets an IllegalArgumentException naming the segment and saying that the name resolved to null. A container that is none of the three gets an IllegalArgumentException naming the property and its class. I chose IllegalArgumentException to match the missing-property error the method already throws.

I considered growing a List when the index equals its size, but I rejected it. List.set replaces and does not append, and reading an index past the end already throws. Appending on write would make the two sides disagree again, so an out-of-range List index throws IndexOutOfBoundsException, just as a read does.

hasSetter has to answer the same question setValue will act on. For an indexed final segment it resolves the container and returns true in three cases: the container is a Map, or it is a List or array whose parsed index lies within bounds. Otherwise it returns false. That covers a null container, a non-collection, a negative or too-large index, and an index that is not a number. Resolving the container on a bean can throw IllegalArgumentException when there is neither getter nor field of that name. For an un-indexed final segment, a missing field already gives false rather than an exception, so I catch that case and return false as well.

getSetterType reports the element type. An array slot reports the array's component type, which may be primitive, such as int for an int[]. That matches how the field branch already returns primitive field types. A Map or List slot reports the class of the value currently there, or Object when it is null, following the rule the Map branch already uses. An absent container also reports Object. An out-of-range List index throws, as reading it would.

An empty name is a useful edge case. PropertyTokenizer probably turns "[1]" into an empty name with index "1", and readName returns the wrapped object itself for an empty name. So setValue("[1]", v) on a wrapped List now replaces its second element. Today the same call looks for a field named "" on ArrayList and throws "There is no property named ''". Nested paths are unchanged in shape: in "a.list[0]" the recursion reaches a MetaObject on a, where "list[0]" is the final indexed segment.

Back to the examples. With the new lines, setValue("tags[1]", "x") leaves the list as ["a", "x"]. hasSetter("tags[1]") is true and hasSetter("tags[5]") is false. getSetterType("tags[1]") is String.class. On the map, setValue("ids[0]", 9) gives {"ids": [9, 2]}.

The comments need updating. The header and the class Javadoc should say that a final index writes into the element. The getProperty comments move into the helpers they now describe. The Map-accepts-any-key remark in hasSetter is now reached only for un-indexed segments, where it stays true.

Tests should pin down several things. Element replacement should work for a List, an int[] and an Object[], and a map key should work through a map-valued property. A bean whose list is null should throw, and so should a String property indexed as if it were a list. hasSetter should return false for an out-of-range index, a non-numeric index and a missing property name. getSetterType should return component types for arrays. Un-indexed writes should still bypass setters and still raise the same missing-property message.

@@ -3,7 +3,8 @@
  * split the path with PropertyTokenizer and resolve the first segment with getProperty. They then
  * recurse on a new MetaObject for the rest, so a path is walked one segment at a time. Reading
  * goes through readBean, which tries public getters before the field, while writing on a bean uses
- * findField, so its setters are not called.
+ * findField, so its setters are not called. An index on the last segment writes into the element
+ * that reading would return, so "list[1]" replaces an element instead of the whole list.
  */
 package com.zaldarel.mybatis.reflection;
 
@@ -20,7 +21,8 @@
  * Reads and writes properties of an object by path ("a.b", "list[0].c"): map keys for a Map,
  * elements for a List or array, otherwise the bean's getter or field, and its field for writing
  * (so public fields and chained setters both work). A missing map key or a null on the way reads
- * as null; a leading "." is ignored and an empty path is the object itself.
+ * as null; a leading "." is ignored and an empty path is the object itself. A final index such as
+ * "list[1]" or "map[key]" is written in place: List element, array slot or map key.
  */
 public class MetaObject {
     private final Object object;
@@ -61,6 +63,16 @@
             Object child = getProperty(object, prop);
             return child != null && forObject(child).hasSetter(prop.getChildren());
         }
+        if (prop.getIndex() != null) {
+            Object container;
+            try {
+                container = readName(object, prop.getName());
+            } catch (IllegalArgumentException e) {
+                // No getter or field by that name, so there is nothing to index into.
+                return false;
+            }
+            return hasIndexedSlot(container, prop.getIndex());
+        }
         // A Map accepts any key, so it reports a setter for any final segment.
         return object instanceof Map || findField(object.getClass(), prop.getName()) != null;
     }
@@ -69,6 +81,9 @@
         PropertyTokenizer prop = new PropertyTokenizer(name);
         if (prop.hasNext()) {
             return forObject(getProperty(object, prop)).getSetterType(prop.getChildren());
+        }
+        if (prop.getIndex() != null) {
+            return indexedSetterType(readName(object, prop.getName()), prop.getIndex());
         }
         if (object instanceof Map) {
             Object value = ((Map<?, ?>) object).get(prop.getName());
@@ -86,6 +101,10 @@
             forObject(getProperty(object, prop)).setValue(prop.getChildren(), value);
             return;
         }
+        if (prop.getIndex() != null) {
+            setIndexed(readName(object, prop.getName()), prop, value);
+            return;
+        }
         if (object instanceof Map) {
             ((Map<String, Object>) object).put(prop.getName(), value);
             return;
@@ -106,25 +125,35 @@
         if (target == null) {
             return null;
         }
-        Object value;
+        Object value = readName(target, prop.getName());
+        if (prop.getIndex() != null) {
+            return getIndexed(value, prop.getIndex());
+        }
+        return value;
+    }
+
+    private static Object readName(Object target, String name) {
         // An empty name makes the target itself the value, and any index then applies to it.
-        if (prop.getName().isEmpty()) {
-            value = target;
-        } else if (target instanceof Map) {
-            value = ((Map<?, ?>) target).get(prop.getName());
-        } else {
-            value = readBean(target, prop.getName());
+        if (name.isEmpty()) {
+            return target;
+        }
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).get(name);
+        }
+        return readBean(target, name);
+    }
+
+    private static Object getIndexed(Object container, String index) {
+        if (container == null) {
+            return null;
         }
         // On a Map value the index is used as a key string. Otherwise it is parsed as an int, so
         // "list[1]" reads the second element of a List or an array of any element type.
-        if (prop.getIndex() != null && value != null) {
-            if (value instanceof Map) {
-                return ((Map<?, ?>) value).get(prop.getIndex());
-            }
-            int i = Integer.parseInt(prop.getIndex());
-            return value instanceof List ? ((List<?>) value).get(i) : Array.get(value, i);
-        }
-        return value;
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(index);
+        }
+        int i = Integer.parseInt(index);
+        return container instanceof List ? ((List<?>) container).get(i) : Array.get(container, i);
     }
 
     private static Object readBean(Object target, String name) {
@@ -171,4 +200,55 @@
         }
         return null;
     }
+
+    /**
+     * Writes the element that getIndexed would read: a Map key, a List element (replaced, never
+     * appended) or an array slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setIndexed(Object container, PropertyTokenizer prop, Object value) {
+        if (container instanceof Map) {
+            ((Map<String, Object>) container).put(prop.getIndex(), value);
+            return;
+        }
+        if (container == null) {
+            throw new IllegalArgumentException("Cannot set '" + prop.getName() + "[" + prop.getIndex() + "]' because '" + prop.getName() + "' is null");
+        }
+        int i = Integer.parseInt(prop.getIndex());
+        if (container instanceof List) {
+            ((List<Object>) container).set(i, value);
+        } else if (container.getClass().isArray()) {
+            Array.set(container, i, value);
+        } else {
+            throw new IllegalArgumentException("Property '" + prop.getName() + "' of " + container.getClass() + " cannot be indexed");
+        }
+    }
+
+    private static boolean hasIndexedSlot(Object container, String index) {
+        // A Map takes any key; a List or array needs an existing position to replace.
+        if (container instanceof Map) {
+            return true;
+        }
+        if (!(container instanceof List) && (container == null || !container.getClass().isArray())) {
+            return false;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int size = container instanceof List ? ((List<?>) container).size() : Array.getLength(container);
+        return i >= 0 && i < size;
+    }
+
+    private static Class<?> indexedSetterType(Object container, String index) {
+        if (container != null && container.getClass().isArray()) {
+            // An array slot takes its component type, which may be primitive.
+            return container.getClass().getComponentType();
+        }
+        // A Map or List slot reports its current value's class, or Object when there is none.
+        Object current = getIndexed(container, index);
+        return current == null ? Object.class : current.getClass();
+    }
 }
